The graph thumbnail shrinks every graph by the same fixed factor of 3. Any graph drawn wider than 720 or taller than 540 units therefore has nodes and edges cut off at the panel edge. Such graphs should be shrunk further so the whole graph fits in the thumbnail.

Today `Grafo` reads the node line as x y pairs and builds each node with both coordinates integer-divided by 3. The 3 is tuned for the 240 by 180 panel set in the `MinipanelGrafo` constructor, so a source area of about 720 by 540 fits. A node at 900 300 lands at 300 100, which is past the right edge of a 240-wide panel. The node and every edge touching it are clipped. The thumbnail is what a user clicks to pick a predesigned graph, so a clipped preview misrepresents it.

I keep 3 as the minimum divisor so that every graph that fits today looks exactly the same. Only when the largest coordinate would overflow do I pick a larger divisor for the whole graph. Scaling x and y by one shared factor keeps the shape's proportions. I considered a full fit-to-bounds transform with translation and fractional scaling. That would change the look of every existing thumbnail and would mean keeping unscaled coordinates in `Nodo`, which is more than the problem needs.

To compute the divisor, I first pass over the pairs and track the maximum x and y, starting from 0. The divisor is then the largest of 3, maxX / ANCHO + 1 and maxY / ALTO + 1. Since maxX is below ANCHO times (maxX / ANCHO + 1), every scaled x stays strictly below ANCHO, and the same holds for y. To keep the panel size and the fitting rule in step, I name the two dimensions as constants and use them in `setPreferredSize`. Some cases stay as they are. An empty node line still returns early. A tokenless line gives the single-null array, both loops skip it, and the divisor is 3. Edge parsing does not change. The comment about dividing by 3 needs updating.

Here are two examples. With the largest coordinates at 600 450, the divisor is max(3, 3, 3) = 3, the same as now. A node at 900 300 gives max(3, 4, 2) = 4 and is drawn at 225 75 instead of 300 100. A test should check both of these cases, plus a maximum of exactly 720, which now gives divisor 4 instead of landing on x = 240.

@@ -18,6 +18,8 @@
 public class MinipanelGrafo extends JPanel
 {
     private static final long serialVersionUID = 1L;
+    private static final int ANCHO = 240;
+    private static final int ALTO = 180;
 
     private String cadenaDeGrafo;
     private Grafo grafo;
@@ -26,7 +28,7 @@
     {
         this.cadenaDeGrafo = cadenaDeGrafo;
         this.grafo = new Grafo(cadenaDeGrafo);
-        this.setPreferredSize(new Dimension(240, 180));
+        this.setPreferredSize(new Dimension(ANCHO, ALTO));
         this.setBackground(Color.white);
     }
     
@@ -73,11 +75,20 @@
                 }
                 String datosNodos[] = this.aArray(linea);
                 // Coordinates are divided by 3 (integer division) to fit the 240x180 panel, so 300
-                // 150 becomes 100 50. An unpaired trailing value is ignored.
+                // 150 becomes 100 50. If some node would still fall outside the panel, a larger
+                // divisor is used for the whole graph so that it fits. An unpaired trailing value
+                // is ignored.
+                int maxX = 0, maxY = 0;
                 for (int i = 1; i < datosNodos.length; i += 2)
                 {
-                    this.crearNodo(Integer.parseInt(datosNodos[i - 1]) / 3,
-                    		Integer.parseInt(datosNodos[i]) / 3);
+                    maxX = Math.max(maxX, Integer.parseInt(datosNodos[i - 1]));
+                    maxY = Math.max(maxY, Integer.parseInt(datosNodos[i]));
+                }
+                int divisor = Math.max(3, Math.max(maxX / ANCHO + 1, maxY / ALTO + 1));
+                for (int i = 1; i < datosNodos.length; i += 2)
+                {
+                    this.crearNodo(Integer.parseInt(datosNodos[i - 1]) / divisor,
+                    		Integer.parseInt(datosNodos[i]) / divisor);
                 }
                 linea = flujo.readLine();
                 if (linea.compareTo("") == 0)
